The rule that updates a detail works, but it is hard to read and extend. Validation repeats the same "test this field only if nothing failed yet" step once for each of the four mandatory fields, so adding or reordering one means copying that pattern again. The error walker buries the message-to-destination pairing inside its callback, and the update handler mixes validation, storing, resetting the input area and recomputing the guarantee limit in one block. I want the same behaviour, with the same messages in the same order, but with each of these steps stated once and clearly.

The final `apply(KernelEvent)` saves the focused field, resolves the document, page, input set `TMP/DET`, selected row and `DET` segment, then asks `check` for a message. If the message is non-null it shows the error dialog. Otherwise it calls the three-argument `apply`, clears the input with `D_MngCmpAcc.fillDetail(null, tmp_det)`, re-enables `BNK/NBR`, enables the table and hides the Update button. In both cases it then recomputes `ACC/AMT` from `computeGtyLimit`. All of that sits in one method, and the part that resets the screen is four statements with their own comments in the middle of the success branch.

`check` is where the duplication is plainest. It assigns `message = getMandatoryMessage(...)` for `DAT/BEG`, then three more times behind `if (message==null)` guards for `BNK/NBR`, `BNK/COD` and `AMT`. Only after all four pass does it run a `CheckError` walk over the tree. The order matters, because the comment promises that with BEG and AMT both empty the message names BEG. But that order is only expressed by the sequence of guarded statements. A fifth mandatory field would mean a fifth guarded line, and a misplaced guard would silently change which message wins.

The walker, `CheckError.applyBeforeTree`, does two jobs. It decides whether a node is a `DataField` in `Data.ERROR` state, and it searches the message container by walking the `getMessages()` enumeration while counting `cpt` to fetch the matching `getMessageDestinationAt(cpt)`. The search is a self-contained lookup, "which message belongs to this field", written inline with an early `return` from the callback.

I want each piece said once. For `check`, I build the mandatory fields into an array in a private `getMandatoryFields(tmp_ctn)` in the same order as today, BEG, NBR, COD, AMT. `check` then loops over that array and returns the first non-null `getMandatoryMessage`. If none is found, it runs the `CheckError` walk and returns `chk_error.message`. The order now lives in one list, and the "stop at the first missing one" rule lives in one loop.

I keep `getMandatoryMessage` as it is, protected with the same signature, because a subclass may rely on it. `check` also keeps its protected signature and its two parameters, even though `sds_ctn` is still unused. `R_Det_New` extends this rule and overrides the three-argument `apply`, and the final method's Javadoc says subclasses change behaviour only through `check` and that `apply`. So every new helper is private and nothing existing is renamed. A subclass method with the same name as one of the helpers cannot clash with a private method here.

For the walker, I move the search into a private `findMessageFor(Data)` on the outer class. It returns the `Message` whose destination's shadow source is the given data, or null. The callback then becomes: if the node is a field in error and a message is found, `message = msg.getMessage()`. I return the `Message` rather than its text on purpose. Returning the text and assigning only when it is non-null would differ from today when a matching message carries null text. Returning the `Message` and assigning its text whenever a match exists keeps the exact old semantics: assign on a match, leave `message` untouched otherwise. The `cpt` pairing comment moves with the loop, because that is where it is true. The inner class can call a private method of its outer class, so nothing else changes for `CheckError`.

For the final `apply`, I pull the reset into a private `leaveUpdateMode(vp, tmp_det)` that clears the input, re-enables `BNK/NBR`, enables the table and hides the Update button, in that order. I pull the guarantee-limit line into a private `recomputeGtyLimit(doc, sds_det)`. The success branch then reads as store, then leave update mode. The recomputation stays after the `if/else`, so it still runs whether validation passed or not, as the file header says.

I keep the recomputation expression exactly as written, calling `doc.ds("ACC")` three times, rather than caching `ACC` in a local. I am not certain which static type `doc.ds` returns, so I do not rely on assigning it to `DataSet`. The evaluation order of the call also stays what it is.

I considered a different approach for validation: an early `return` after each mandatory test, with the four calls kept inline. That removes the guards, but it still repeats the same statement shape four times and still spreads the order across four lines. The array-and-loop form makes the list of mandatory fields a single piece of data, and that is what a maintainer edits when the form grows.

I also considered dropping the second `ElfSystem.saveFocusedFieldInData()` inside the three-argument `apply`, since the final method already calls it first. But `R_Det_New` overrides that method and may call it in its own way. Moving that call is not a pure simplification of this rule, so I leave it.

There is one behavioural difference to weigh. Today the `ds(...).de(...)` lookups for NBR, COD and AMT happen only after the earlier fields pass. With the array, all four lookups happen up front. These are navigations in a fixed input structure that the same method already walks. The reset path also navigates `BNK/NBR` unconditionally. So the eager lookups probably cannot fail where the lazy ones would not. The only effect is a few extra navigations on a failing input.

Two examples show the flow. With `DAT/BEG` null and `AMT` null, today `getMandatoryMessage(BEG)` returns the translated mandatory text for BEG's human name, every later guard is false, and `check` returns that text. Under the new lines, the loop's first element is BEG, its message is non-null, and the loop returns it immediately, so the same text comes back. The same holds when only `BNK/COD` is empty: both versions return COD's text, because NBR is tested first and passes.

With all four fields filled and a field marked `Data.ERROR` whose destination holds a message "X", today the walk finds it and `check` returns "X". Under the new lines, `findMessageFor` returns that message, `applyBeforeTree` stores "X", later nodes are skipped because `check(Data)` now returns false, and `check` returns "X". If the erroneous field has no matching destination, both versions leave `message` null and the rule proceeds to store.

A test should pin down that the first empty field in the order BEG, NBR, COD, AMT is the one reported, whatever other fields are also empty. It should check that the tree walk reports the first field in error only when all four are filled, and that a field in error without a message does not block the update. On success, the input must be cleared, NBR enabled, the table enabled and the button hidden. On both outcomes, `ACC/AMT` must be recomputed. For the subclass, `R_Det_New` must still append through its own three-argument `apply` with the same validation. The class header's description of four mandatory fields in a fixed order remains accurate, and the comments around `check` and `getMandatoryMessage` are adjusted where they refer to the old sequence of tests.

@@ -59,23 +59,35 @@
     }
     public void applyBeforeTree(Data data) {
       if ( data instanceof DataField && data.getErrorStatus() == Data.ERROR ) {
-    	  int cpt = 0;
-        // Messages and their destinations sit at matching indices in the message container, so cpt
-        // advances with the enumeration to pair each message with its destination. The message
-        // whose shadow source is this field is the one reported.
-        for ( Enumeration enume = vd.getDocument().getMessageContainer().getMessages(); enume.hasMoreElements(); ) {
-          Message msg = ( Message ) enume.nextElement();
-          MessageDestination msg_dest = vd.getDocument().getMessageContainer().getMessageDestinationAt(cpt);
-          if ( msg_dest.getShadowSource() == data ) {
-            message = msg.getMessage();
-            return;
-          }
-          cpt++;
+        // The message whose shadow source is this field is the one reported. A field in error
+        // without a matching message leaves the current state untouched.
+        Message msg = findMessageFor( data );
+        if ( msg != null ) {
+          message = msg.getMessage();
         }
       }
     }
     public void applyAfterTree(Data data) {
     }
+  }
+
+  /**
+   * Returns the message whose destination has the given data as shadow source, or null when
+   * there is none.
+   */
+  private Message findMessageFor(Data data) {
+    int cpt = 0;
+    // Messages and their destinations sit at matching indices in the message container, so cpt
+    // advances with the enumeration to pair each message with its destination.
+    for ( Enumeration enume = vd.getDocument().getMessageContainer().getMessages(); enume.hasMoreElements(); ) {
+      Message msg = ( Message ) enume.nextElement();
+      MessageDestination msg_dest = vd.getDocument().getMessageContainer().getMessageDestinationAt(cpt);
+      if ( msg_dest.getShadowSource() == data ) {
+        return msg;
+      }
+      cpt++;
+    }
+    return null;
   }
 
   public R_Det_Update( VD_MngCmpAcc vd ) {
@@ -109,19 +121,11 @@
       } else {
         //Store the detail item
         apply(sds_det, selected_row, tmp_det );
-        //Clean up field
-        D_MngCmpAcc.fillDetail (null, tmp_det);
-
-        //field will be enabled
-        tmp_det.ds("BNK").de( "NBR").setEnabled(true);
-        //Table enabled
-        vp.getTable().setEnabled(true);
-        //Update button not visible.
-        vp.setBtnUpdVisible(false);
+        //Clean up the input area and leave update mode
+        leaveUpdateMode(vp, tmp_det);
       }
       // Guarantee limit re-computation
-      doc.ds("ACC").de("AMT").tryToSetContent(
-			  doc.computeGtyLimit(doc.ds("ACC").ds("CMP").de("COD").getString(""), sds_det, doc.ds("ACC").de("FAC").getContentNumber()));
+      recomputeGtyLimit(doc, sds_det);
     }
   }
 
@@ -130,24 +134,33 @@
    * return there data is forgotten.
   */
   protected Object check(SubDataSet sds_ctn, DataSet tmp_ctn) {
-    Object message;
-    // Mandatory fields are tested in this order and only the first empty one is reported; with BEG
-    // and AMT both empty, the message names BEG.
-    message = getMandatoryMessage(tmp_ctn.ds("DAT").de( "BEG"));
-    if (message==null)
-    	message = getMandatoryMessage(tmp_ctn.ds("BNK").de("NBR"));
-    if (message==null)
-    	message = getMandatoryMessage(tmp_ctn.ds("BNK").de("COD"));
-    if (message==null) message = getMandatoryMessage(tmp_ctn.de("AMT"));
-    if (message==null) {
-      //Check if no forgotten data.
-      CheckError chk_error = new CheckError();
-      // Runs only when all four mandatory fields are filled.
-      tmp_ctn.doDownwards( chk_error );
-      //The message, if any
-      message = chk_error.message;
-    }
-    return message;
+    // Mandatory fields are tested in the order of getMandatoryFields and only the first empty one
+    // is reported; with BEG and AMT both empty, the message names BEG.
+    DataField[] mandatory = getMandatoryFields(tmp_ctn);
+    for (int i = 0; i < mandatory.length; i++) {
+      Object message = getMandatoryMessage(mandatory[i]);
+      if (message != null) {
+        return message;
+      }
+    }
+    //Check if no forgotten data.
+    CheckError chk_error = new CheckError();
+    // Runs only when all mandatory fields are filled.
+    tmp_ctn.doDownwards( chk_error );
+    //The message, if any
+    return chk_error.message;
+  }
+
+  /**
+   * The mandatory fields of the input area, in the order in which they are tested.
+   */
+  private DataField[] getMandatoryFields(DataSet tmp_ctn) {
+    return new DataField[] {
+      tmp_ctn.ds("DAT").de( "BEG"),
+      tmp_ctn.ds("BNK").de("NBR"),
+      tmp_ctn.ds("BNK").de("COD"),
+      tmp_ctn.de("AMT")
+    };
   }
 
   protected String getMandatoryMessage( DataField df ) {
@@ -180,6 +193,29 @@
 	  D_MngCmpAcc.fillDetail( tmp_det,sel_det);
   }
   
+  /**
+   * Clears the input area and leaves update mode: the bank number becomes editable again, the
+   * table is enabled and the Update button is hidden.
+   */
+  private void leaveUpdateMode(VP_MngCmpAcc vp, DataSet tmp_det) {
+    //Clean up field
+    D_MngCmpAcc.fillDetail (null, tmp_det);
+    //field will be enabled
+    tmp_det.ds("BNK").de( "NBR").setEnabled(true);
+    //Table enabled
+    vp.getTable().setEnabled(true);
+    //Update button not visible.
+    vp.setBtnUpdVisible(false);
+  }
+
+  /**
+   * Recomputes ACC/AMT from ACC/CMP/COD, the details and ACC/FAC.
+   */
+  private void recomputeGtyLimit(D_MngCmpAcc doc, SubDataSet sds_det) {
+    doc.ds("ACC").de("AMT").tryToSetContent(
+        doc.computeGtyLimit(doc.ds("ACC").ds("CMP").de("COD").getString(""), sds_det, doc.ds("ACC").de("FAC").getContentNumber()));
+  }
+
   // Translates the given property
   private static String lng(String property) {
 	return IntlObj.createMessage("un.asyacc", property); //$NON-NLS-1$
